On the charging guide screen, a failed image load leaves nothing to act on. The spinner disappears, the picture area stays empty, and the screen itself offers no way to ask for the picture again, so a brief network drop means leaving and reopening the screen.

Let the user retry in place. After a failure the loader icon should stay visible but stop turning, and a tap on it or on the picture area should start the load again with the spinner running. Taps should do nothing while a load is running or once the picture has arrived. The title and successful loads stay as they are.

The guide image is requested exactly once, from inside initData, when the product info is present and has a charge guide. The request starts the spinner and hands Glide a listener with two callbacks. Both do the same thing: call stopLoading and return false. Success and failure therefore end in the same visible state as far as the loader is concerned, which is the root of the gap.

For a success that is right, because the picture takes the loader's place. For a failure it is not. onException hides the loader, Glide's default handling has no picture to put in ivReplace, and the user sees an empty area above a title. Nothing says that something went wrong, and nothing in this code requests the image again.

Take a device whose guide URL is fine but whose phone is offline when the screen opens. Under the present lines startLoading makes ivLoading VISIBLE and sets it rotating, onException fires, stopLoading cancels the rotation and sets ivLoading to GONE. A tap on the empty area does nothing. Under the new lines the same failure leaves ivLoading VISIBLE, not rotating, with both it and ivReplace clickable. Once the phone is online again, a tap calls loadGuideImage, the rotation restarts, onResourceReady arrives, and ivLoading goes to GONE with the picture in place.

For a load that works the first time, the visible outcome is unchanged: VISIBLE and rotating, then GONE. The only difference underneath is that the two views have click listeners whose clickable flag is off, so a tap on the finished picture starts nothing.

To make the request repeatable I move it out of initData into its own method, loadGuideImage, which starts the spinner and issues the same request with the same URL and target view. The guard on the product info and charge guide stays in initData, and the tap listeners are attached inside that guard. That way loadGuideImage can only run when there is a guide to load, and it does not need a second copy of the check. The title is text that does not depend on the image, so it stays in initData and is set once.

For the failed state I considered a dialog, since the screen already builds one elsewhere, or a text message. A dialog is heavy for a missing illustration and would interrupt somebody who can still read the title. Either one also needs wording, and that means new translated strings outside this class. Keeping the loader icon on screen without motion needs no new resources, and it sits where the user is already looking. It is a modest hint rather than an explicit one, but it is clearly better than an empty area.

An automatic retry is the other obvious route. It would need a limit and a delay, and it would still need an answer for when the limit runs out. A tap leaves the timing to the person who knows whether the connection is back, and it adds no timers that have to be cleaned up when the screen closes.

I make both ivLoading and ivReplace react to the tap. The loader is probably drawn over the picture area, but which view receives a touch at a given point depends on the layout, and the icon alone may be a small target. With the same listener on both, the result does not depend on stacking order. If the image view collapses to nothing without a picture, the icon still works by itself.

The taps must be live only after a failure. Setting a click listener also turns the clickable flag on, so the listeners have to be attached before the first loadGuideImage call, whose startLoading turns the flag off again. From then on startLoading and stopLoading both switch the taps off, and only showLoadFailed switches them on. Having stopLoading do it as well matters if Glide itself restarts a failed request, for instance when the screen becomes active again, which it probably can do. In that case onResourceReady can arrive without a tap, and it still has to hide the icon and disarm both views.

showLoadFailed calls stopLoading first and then makes the icon visible again. This reuses the existing cancel and clear of the animation instead of repeating it, and since animation is null afterwards, the next startLoading builds a fresh RotateAnimation exactly as it does for the first load. The brief GONE followed by VISIBLE happens within one call on the same thread, so no frame should be drawn in between. Repeated failures simply go round the same loop: each one ends still and tappable.

A few comments have to follow the behaviour. The header says the loader spins until the load succeeds or fails, which is still true of the spinning but omits what stays on screen afterwards, so it should describe the retry. The note on stopLoading says a second call only hides the view again, and that is no longer the whole story once the method also switches off the taps. The remark about both callbacks stopping the spinner belongs with the request, so it goes to the new method in a shorter form.

A test should drive the listener's two callbacks directly. After onException, ivLoading is VISIBLE, animation is null and both views are clickable; a click on either issues one more request and leaves both unclickable with a running animation. After onResourceReady, whether first time, after a retry, or straight after a failure without a tap, ivLoading is GONE and clicks are off. Product info without a charge guide should still issue no request at all. The stacking and size of the views are worth a check on a real screen, since the layout decides how comfortable the tap is.

@@ -1,6 +1,8 @@
 /*
  * Shows the charging guide for a CTW3 device: an image loaded from the guide URL in the product
  * info, with a spinning loader until the load succeeds or fails, and the guide title under it.
+ * After a failed load the loader stays visible without spinning, and a tap on it or on the image
+ * area loads the image again.
  * initData reads the device id and product info from the saved state or intent, and
  * onSaveInstanceState writes them back under the same keys so a recreated screen restores them.
  * Without product info or a charge-guide entry, no image is requested and the title keeps its
@@ -120,35 +122,11 @@
 
         setTitle(R.string.Charging_guidance);
 
-        // Starts the spinner before the image request; both Glide callbacks below stop it, on
-        // success or failure.
+        // The tap listeners go in before the first load, which keeps them off unless it fails.
         if (ctw3ProductsInfor != null && ctw3ProductsInfor.getChargeGuide() != null) {
-            startLoading();
-            ((BaseApplication) getApplication())
-                    .getAppComponent()
-                    .imageLoader()
-                    .autoLoadImage(this, GlideImageConfig
-                            .builder()
-                            .newListener(new RequestListener<String, GlideDrawable>() {
-                                @Override
-                                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                    stopLoading();
-                                    // Returning false keeps Glide's default handling of the failed
-                                    // load.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    stopLoading();
-
-                                    // Returning false lets Glide put the loaded image into
-                                    // ivReplace as usual.
-                                    return false;
-                                }
-                            })
-                            .url(ctw3ProductsInfor.getChargeGuide().getGuide().getGuideUrl()).imageView(ivReplace)
-                            .build());
+            ivLoading.setOnClickListener(v -> loadGuideImage());
+            ivReplace.setOnClickListener(v -> loadGuideImage());
+            loadGuideImage();
             // The title goes through handleString before display.
             tvReplace.setText(handleString(ctw3ProductsInfor.getChargeGuide().getTitle()));
         }
@@ -169,10 +147,41 @@
     }
 
     /**
+     * Starts the spinner and requests the guide image; both Glide callbacks stop the spinner. Needs
+     * product info with a charge guide. Also run by a tap after a failed load.
+     */
+    private void loadGuideImage() {
+        startLoading();
+        ((BaseApplication) getApplication())
+                .getAppComponent()
+                .imageLoader()
+                .autoLoadImage(this, GlideImageConfig
+                        .builder()
+                        .newListener(new RequestListener<String, GlideDrawable>() {
+                            @Override
+                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                showLoadFailed();
+                                // Returning false keeps Glide's default handling of the failed load.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                stopLoading();
+                                // Returning false lets Glide put the image into ivReplace as usual.
+                                return false;
+                            }
+                        })
+                        .url(ctw3ProductsInfor.getChargeGuide().getGuide().getGuideUrl()).imageView(ivReplace)
+                        .build());
+    }
+
+    /**
      * Shows the spinner and starts an endless rotation from 0 to 360 degrees about the view's
      * center, 2000 ms per turn with ease-in and ease-out.
      */
     private void startLoading() {
+        setRetryEnabled(false);
         ivLoading.setVisibility(View.VISIBLE);
         if (animation == null) {
             //旋转动画
@@ -189,8 +198,8 @@
     }
 
     /**
-     * Cancels and drops the animation, then hides the spinner; a second call only hides the view
-     * again, since the animation is already null.
+     * Cancels and drops the animation, then hides the spinner and switches retry taps off; a second
+     * call only repeats the last two, since the animation is already null.
      */
     private void stopLoading() {
         if (animation != null) {
@@ -198,6 +207,21 @@
             animation = null;
         }
         ivLoading.setVisibility(View.GONE);
+        setRetryEnabled(false);
+    }
+
+    /**
+     * Leaves the loader visible without spinning and lets a tap load the image again.
+     */
+    private void showLoadFailed() {
+        stopLoading();
+        ivLoading.setVisibility(View.VISIBLE);
+        setRetryEnabled(true);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        ivLoading.setClickable(enabled);
+        ivReplace.setClickable(enabled);
     }
 
     /**
